On the publish form's address card, the start and end address details that a user has typed are kept in the view model, but a full bind never puts them back on screen. When the card is bound to a new or reused holder, a field can be blank or show older text while the view model still holds the latest details.

After any full bind, both fields should show what the view model holds. Rebinding should not alter the stored details or disturb a field that is already correct. Map-picked addresses should keep working as now.

On a full bind, the binder calls `replaceWatcher` for `et_start_address` and `et_end_address`. Each watcher copies later edits into `et_start_address_text` or `et_end_address_text` on the view model. That is the only direction a full bind handles: nothing in that branch reads the view model property and writes it into the `EditText`. The field is assumed to hold the right text already.

That assumption fails in a `RecyclerView`, which does not tie an item to one holder. Scrolling the card away and back can bring a different holder. A change notification without a payload can also bind the updated card to a second holder, because the default change animation fades between two of them. The fragment installs this binder as an item's `itemBindOverride`, so the card follows those rules. The view model survives the switch, but the text inside the old `EditText` does not travel with it.

Suppose the user types "Gate 3" as the start address, so `et_start_address_text` is "Gate 3", and a full bind then lands on a freshly inflated holder. Under the present lines the new field gets a watcher and stays empty, so the screen shows nothing while the view model still says "Gate 3". If the form is submitted from the view model, which is probably the case, it sends details the user cannot see. With the new lines the field is found to hold "", which differs from "Gate 3", so "Gate 3" is written into it before the watcher is attached.

A reused holder is worse, because it shows something plausible. Say the first holder still contains "Gate 3", and the user has since typed "Gate 5" on a second one. A later full bind that returns to the first holder shows "Gate 3" today, although `et_start_address_text` is "Gate 5". After the change the first holder is corrected to "Gate 5". The end address has the same problem and needs the same treatment, so both fields should go through one helper rather than two copies of the logic.

The order of steps inside that helper matters. The earlier watcher has to come off first, then the text is written, and only then is the new watcher added. If I wrote the text while a watcher was attached, showing a value would count as an edit. For a view model value of null on a reused field with leftover text, that would turn null into an empty string merely because the card was bound. `addressWatchers` already gives me the earlier watcher for each field, so the quiet window needs no extra flag.

I also want to avoid calling `setText` when the field already shows the right text. A full bind can reach the same holder while the user is typing, and `setText` would reset the cursor and interrupt the input method's composition. In that situation the watcher has already copied the text to the view model, so the two values are equal and the comparison leaves the field alone. Null is treated as an empty field for this comparison, so a card nobody has filled in is not touched and its null stays null.

One alternative is to take the text from the fragment's picked address on every full bind. That would be wrong, because the picked address does not include what the user typed afterwards, so a rebind could overwrite a manual correction. The view model property is the better source: the watchers feed it with typed text, and the comment below this block says that text picked on the map reaches it too. Forcing the adapter to keep one holder would only hide the symptom, and it would have to be done outside the binder.

The payload path needs no change. It still skips this branch, so it keeps the watcher already on the field, and the picked text continues to reach the view model through that watcher. One limit remains: if a payload update is merged into a full one, `payloads` is empty and the full bind shows the view model text rather than a newly picked place. Deciding which is newer needs information the binder does not have, so I leave that alone.

There is one effect that a caller can notice. If other code assigns `et_start_address_text` or `et_end_address_text` directly, the next full bind now displays that value, where today the field ignores it. I consider that correct, since the field and the stored value are meant to be the same thing.

A test should bind one holder, type into both fields, then run a full bind on a second holder and expect the same two texts there. It should also rebind a holder with outdated text and check that the view model value wins and is unchanged. Two smaller cases are worth pinning down: a null value leaves an empty field and stays null, and a full bind on a field that already matches keeps its cursor position.

@@ -3,7 +3,9 @@
  * must run before the first bind, because invoke returns early while no fragment is set. The four
  * click callbacks are read when a tap happens, so they may be set before or after binding. Text
  * watchers are tracked per EditText, so a rebind replaces the watcher instead of stacking another
- * one.
+ * one. The view model owns the typed address details: a RecyclerView may bind the card to a holder
+ * that has never shown them, or that still shows older ones, so every full bind writes them back
+ * into the fields.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.ordinary
 
@@ -20,7 +22,8 @@
 /**
  * Binds the loading/unloading address card of the publish form: the city rows open the area
  * picker, the address rows the map, the history buttons the address history; typed details go
- * to the view model, and the "update_et_*_address" payloads show a place picked on the map.
+ * to the view model and are shown from it again on a full bind, and the "update_et_*_address"
+ * payloads show a place picked on the map.
  */
 internal class DslItemUpDownAddressBinder : (DslViewHolder, Int, DslAdapterItem, List<Any>) -> Unit {
 
@@ -30,8 +33,9 @@
     private var startAddressClick: ((DslViewHolder) -> Unit)? = null
     private var endAddressClick: ((DslViewHolder) -> Unit)? = null
     /**
-     * Remembers which watcher this binder put on each field. The weak keys let a discarded
-     * EditText be collected together with its entry.
+     * Remembers which watcher this binder put on each field, so that it can be taken off before
+     * the binder writes to the field. The weak keys let a discarded EditText be collected together
+     * with its entry.
      */
     private val addressWatchers = WeakHashMap<EditText, TextWatcher>()
 
@@ -75,11 +79,19 @@
         itemHolder.tv(R.id.tv_end_city_history)?.setOnClickListener {
             HistoryAddressDialog().newInstance(2).show(fragment.childFragmentManager, "HistoryAddressDialog")
         }
-        // Watchers are swapped only on a full bind; a payload bind keeps the watcher already on
-        // the field.
+        // Only a full bind shows the view model text and swaps the watchers, because only a full
+        // bind can bring a different holder. A payload bind keeps the watcher already on the field.
         if (payloads.isEmpty()) {
-            replaceWatcher(itemHolder.et(R.id.et_start_address), AddressWatcher { fragment.mViewModel.et_start_address_text = it })
-            replaceWatcher(itemHolder.et(R.id.et_end_address), AddressWatcher { fragment.mViewModel.et_end_address_text = it })
+            bindAddressField(
+                itemHolder.et(R.id.et_start_address),
+                fragment.mViewModel.et_start_address_text,
+                AddressWatcher { fragment.mViewModel.et_start_address_text = it }
+            )
+            bindAddressField(
+                itemHolder.et(R.id.et_end_address),
+                fragment.mViewModel.et_end_address_text,
+                AddressWatcher { fragment.mViewModel.et_end_address_text = it }
+            )
         }
         // setText fires the installed watcher, so text picked on the map also reaches the view
         // model field.
@@ -91,12 +103,28 @@
         }
     }
 
-    private fun replaceWatcher(editText: EditText?, watcher: TextWatcher) {
+    /**
+     * Makes the field show [text] and report later edits to [watcher]. The text is written while
+     * no watcher of this binder is attached, so showing it never changes the view model.
+     */
+    private fun bindAddressField(editText: EditText?, text: String?, watcher: TextWatcher) {
         if (editText == null) return
         // put returns the watcher this field had before. That watcher is removed first, so one
         // edit does not write to the view model twice or through a stale lambda.
         addressWatchers.put(editText, watcher)?.let { editText.removeTextChangedListener(it) }
+        showAddress(editText, text)
         editText.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Shows null as an empty field. A field that already matches is left alone, because setText
+     * would reset the cursor of a user who is still typing.
+     */
+    private fun showAddress(editText: EditText, text: String?) {
+        val wanted = text.orEmpty()
+        if (editText.text?.toString().orEmpty() != wanted) {
+            editText.setText(wanted)
+        }
     }
 
     /**
